When a delete-surrounding request asks for more characters than the text holds on one side of the selection, apply quietly shortens the range and nothing records it. Someone tracing why fewer characters were affected than requested has no clue to go on. We want a debug-level (FINE) log record for each shortened range, with the requested length and actual range but never the text. What reaches the buffer must not change.

apply works out two ranges and clamps each one before handing it to setSelection. The end of the after-cursor range is limited by Math.min against textBuffer.length(), and the start of the before-cursor range is raised to zero by Math.max. Clamping itself is right, but it leaves no trace. A request that fits and a request that was cut both run straight into the same setSelection call, so the difference between what was asked for and what was passed on is lost at the one point where both values are known.

With selectionEnd at 8, lengthAfterCursor 4 and a text length of 10, the present lines pass 8 to 10 and say nothing about the two missing characters. With the new lines the same range is passed, preceded by "Requested 4 after the cursor, but only 2 fit in the text; passing range 8 to 10." On the other side, selectionStart 5 with lengthBeforeCursor 9 still passes 0 to 5, now with a record saying 9 were requested and 5 fit. selectionStart 5 with lengthBeforeCursor 3 gives 2 to 5, which is the full request, so it stays silent.

I detect a cut by comparing the width of the clamped range with the requested length. Comparing the clamped end with the raw sum would be less direct, because that sum can wrap: i3 already has a branch that falls back to the text length on overflow. The width comparison needs no special case for this. A request of Integer.MAX_VALUE after position 8 in a ten-character text has width 2, which is below the request, so it is logged like any other cut. I write each check ahead of its setSelection call, since the before range deliberately reads selectionStart as it stands after the first call, and the record should describe the offsets actually being passed.

FINE seems the right level. Asking for more than is there is handled input, not a fault, and a warning could become noisy while someone edits near the start or end of a text. MultiCaseFunction always builds this command with zero on one side; for a cursor within the text, that side gives an empty range of width zero, which is not below the request, so it adds no noise. java.util.logging comes with the platform, so no dependency is needed. One small private method builds both messages and returns early when FINE is off, which avoids the string work in the usual case. It only receives a fixed side label, lengths and offsets, so typed text cannot end up in a log.

A test should attach a handler to the class's logger at FINE and check one record for a cut on each side, two when both sides are cut, and none when both lengths fit exactly or are zero. The overflow request deserves its own case. It should also pin the ranges reaching setSelection, with logging on and off, to show that they do not depend on the level.

@@ -1,11 +1,17 @@
 /*
  * Edit command sized by two non-negative lengths around the selection. apply passes the buffer a
  * range after the selection end and then one before the selection start, each clamped to the text
- * bounds.
+ * bounds. A range that clamping makes shorter than requested is logged at FINE just before it is
+ * passed on.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -37,6 +43,10 @@
         // Example: end 8, after 4, text length 10: the end of 12 is cut to 10, giving the range 8
         // to 10.
         int min = Math.min(i3, textBuffer.length());
+        // Compare widths rather than end offsets, since the unclamped end may have overflowed.
+        if (min - editBuffer.selectionEnd < this.lengthAfterCursor) {
+            logCutRange("after", this.lengthAfterCursor, editBuffer.selectionEnd, min);
+        }
         editBuffer.setSelection(editBuffer.selectionEnd, min);
         // Example: start 5 with before 3 gives 2; start 5 with before 9 gives -4, which is raised
         // to 0.
@@ -44,7 +54,22 @@
         // On int overflow, clamp to zero.
         int i4 = ((selectionStart ^ editBuffer.selectionStart) & (editBuffer.selectionStart ^ this.lengthBeforeCursor)) < 0 ? 0 : selectionStart;
         int max = Math.max(0, i4);
+        if (editBuffer.selectionStart - max < this.lengthBeforeCursor) {
+            logCutRange("before", this.lengthBeforeCursor, max, editBuffer.selectionStart);
+        }
         editBuffer.setSelection(max, editBuffer.selectionStart);
+    }
+
+    /**
+     * Logs a range that is shorter than requested. Only lengths and offsets are logged, never the
+     * text itself.
+     */
+    private static void logCutRange(String side, int requested, int start, int end) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Requested " + requested + " " + side + " the cursor, but only " + (end - start)
+                + " fit in the text; passing range " + start + " to " + end + ".");
     }
 
     @Override
